At the end of a crawl, the harvester prints how many statements parsed. The ones that failed go to stderr as bare text, with nothing saying which page each came from. Anyone working on the grammar has to search the documentation by hand to find the context of a failure.

Please have the closing summary also say how many pages have unparsed statements. It should then list each of those pages with its number of failures and enough of each statement to recognise it. What is printed during the crawl, and the existing parsed count, should stay as they are.

The success test on a parse root appears twice. In main it decides whether the counter goes up before "Parsed = " is printed. In processDoc it decides whether a statement goes to stdout or stderr. In both places a failure leaves very little behind: main simply does not count it, and processDoc prints stmt on its own. The page name, docName, is in hand at that moment and is not used.

That is the gap. The allStatements map goes from statement text to ParseNode, so once the crawl is over it can say that a statement failed but not where it was found. A summary by page cannot be worked out in main from that map alone, so the page has to be recorded while processDoc still knows it.

One way would be to print docName in front of each statement on stderr. That is shorter, but it changes a stream that currently holds plain statement text, which someone may be saving and feeding back to the parser. It also leaves the reader to do the grouping. Another way would be to make the values of allStatements carry both the tree and the page. That map is package-visible and other code may read it as a map to ParseNode, so I leave its type alone. A separate map from page name to a list of failed statements does the job without touching either.

I make that map a LinkedHashMap, so pages come out in the order in which they first produced a failure. This is the same order in which their statements reach stderr, so the two outputs can be read side by side. A sorted map would give tidy names but lose that match. Only pages with at least one failure get an entry, so the size of the map is the page count I want to print, and a clean run prints "Pages with unparsed statements = 0" with nothing after it.

With a third place depending on what counts as a failure, I move the test into isParsed. The two present forms differ slightly, 0 < size in main and 0 != size in processDoc, but a size is never negative, so they agree. A root whose topLevel is null and which has three children passes under both old forms and under the new method. A root whose topLevel is null with no children fails under all of them, and so does any root with a topLevel. The number after "Parsed = " and the choice of stream therefore do not move.

For each statement the summary prints only the first line, since the full text is already on stderr and some samples probably run long. Take a page r0000001.html with one failed statement whose text is a line break, then CREATE x, then a second line (y). Today that text goes to stderr and nothing records which page it came from. With the change it still goes to stderr unaltered, and the summary also shows "r0000001.html: 1" followed by a tab and CREATE x. Trimming before splitting is what keeps the leading line break from producing an empty entry. An empty statement gives an empty line after the tab, which is harmless.

The same sample can occur on several pages. As far as I know a text already in allStatements is not parsed again, so it is listed only under the page that was crawled first. I state that in the comment on the new map, because otherwise a later page containing the same failing sample would look clean for no apparent reason. A statement that makes the parser throw never reaches the success test, so it appears neither in the parsed count nor in the page list, just as it is absent from allStatements today.

A test should pin down isParsed for the three kinds of root above. It should also check that two failures on one page give one entry with a count of 2, that pages keep the order of their first failure, and that a multi-line statement is cut to its first non-blank line.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +41,10 @@
 		// stdout rather than stderr: a root with no topLevel and at least one child.
 		int i = 0;
 		for (String s : allStatements.keySet())
-			if (allStatements.get(s).topLevel == null && 0 < allStatements.get(s).children().size())
+			if (isParsed(allStatements.get(s)))
 				++i;
 		System.out.println("Parsed = " + i);
+		printUnparsedByPage();
 	}
 	
 	/**
@@ -207,11 +210,16 @@
 				ParseNode p = SqlEarley.getInstance().parse(tokens);
 				allStatements.put(stmt, p);
 				// Statements that pass the success test go to stdout and the others to stderr,
-				// each followed by a separator line on stdout.
-				if (p.topLevel == null && 0 != p.children().size())
+				// each followed by a separator line on stdout. The failed ones are also kept under
+				// the name of this page for the closing summary.
+				if (isParsed(p))
 					System.out.println(stmt);
-				else
+				else {
 					System.err.println(stmt);
+					if (!unparsedByPage.containsKey(docName))
+						unparsedByPage.put(docName, new ArrayList<String>());
+					unparsedByPage.get(docName).add(stmt);
+				}
 				System.out.println("------------------------------");
 			}
 			start = html.indexOf(stmtStart, start + stmtStart.length());
@@ -227,6 +235,33 @@
 	 * parse root.
 	 */
 	static Map<String, ParseNode> allStatements = new HashMap<String, ParseNode>();
+	
+	/**
+	 * Failed statements keyed by page name, in the order in which the pages first produced one. A
+	 * statement that occurs on several pages is listed only under the first one crawled.
+	 */
+	private static Map<String, List<String>> unparsedByPage = new LinkedHashMap<String, List<String>>();
+	
+	/**
+	 * A parse succeeded if its root has no topLevel and at least one child.
+	 */
+	private static boolean isParsed(ParseNode root) {
+		return root.topLevel == null && 0 < root.children().size();
+	}
+	
+	/**
+	 * Prints each page that has failed statements, with their number and the first line of each.
+	 */
+	private static void printUnparsedByPage() {
+		System.out.println("Pages with unparsed statements = " + unparsedByPage.size());
+		for (String page : unparsedByPage.keySet()) {
+			List<String> stmts = unparsedByPage.get(page);
+			System.out.println(page + ": " + stmts.size());
+			// Trimming first keeps a leading line break from yielding an empty first line.
+			for (String stmt : stmts)
+				System.out.println("\t" + stmt.trim().split("\r?\n", 2)[0]);
+		}
+	}
 	
 	static String readURL(String url) throws Exception {
 		// Document downloads are not fetched, and the empty result leaves processDoc with no
